The host decides afresh on every move whether a drag is horizontal or vertical. A swipe that starts sideways and then curves downwards therefore changes pagers while the finger is still on the screen, and the first pager stops following the finger partway through.

Please add an option, off by default, that makes a drag keep its direction until the gesture ends. A second finger touching or lifting must not break it, and a small wobble at the start should not settle the direction too early. With the option off, touch handling must stay exactly as it is.

The move branch of handleInterceptTouchEvent has no memory. Once scaledDx or scaledDy passes touchSlop, it compares the two distances and gives the drag to one side: horizontal if scaledDx is larger, vertical otherwise. The next move repeats the comparison from scratch, so the answer can change as often as the finger's path crosses the diagonal through the down point.

With touchSlop at 8, take a swipe that passes through dx = 30, dy = 12 and then dx = 34, dy = 40. The first point is horizontal: the middle pager is switched off, and either the inner or the outer pager is switched on. The second point is vertical: the inner and outer pagers are switched off and the middle one is switched on. ViewPager2 stops handling touches when its user input is disabled, so the page that was moving sideways probably stands still, half dragged, until the finger lifts.

What is missing is a record of the decision. I add a private lockedAxis, which holds one of the ViewPager2 orientation constants, or null while no lock is held. A public lockDragAxis switches the behaviour on. It defaults to false, because some screens may rely on being able to change direction during one touch. The fragment's view binding already exposes this host as scrollableHost, so a screen can set the property there without a new layout attribute.

The choice of axis moves into resolveDragAxis. It returns the locked axis if there is one, null while both distances are within touchSlop, and otherwise the result of the same comparison as today. Equal distances still count as vertical, because horizontal requires scaledDx to be strictly larger. With the option off, lockedAxis is never set, so every move gets the answer it gets now.

When to take the lock needs some care. touchSlop is deliberately half the platform slop, so that a drag is classified early, and an early guess is cheap while the next move can correct it. Once the guess becomes permanent, the same early threshold is too eager. So I route from touchSlop onwards as now, but I only store the axis once the larger distance exceeds touchSlop * 2, which is roughly the platform's own slop. If the platform value is odd, the halving may make the doubled value one pixel smaller, which does not matter here.

A wobbly start shows the difference. With touchSlop at 8 the lock threshold is 16. A move to dx = 10, dy = 4 is treated as horizontal, but nothing is stored because 10 is not above 16. If the finger then reaches dx = 12, dy = 20, the axis becomes vertical and is locked, since 20 is above 16. A later point at dx = 40, dy = 22 is horizontal under the present comparison, but with the option on it stays vertical. In the curved swipe from before, dx = 30 locks the horizontal axis, so the point at dx = 34, dy = 40 no longer wakes the middle pager.

I considered locking at the first classification, which would save one condition. It would turn a few pixels of jitter into a wrong decision for the whole gesture, and the user could only undo it by lifting the finger. I also considered requiring one distance to exceed the other by some ratio before the axis changes. That makes changes rarer, but a wide enough curve still causes one, and the ratio would be another number to tune.

The lock covers the axis only, not the individual pager. A horizontal drag still asks canInnerScroll on each move whether the inner pager can take it, and passes to the outer pager when it cannot. That hand-over at the edge is a purpose of this host, and freezing it would stop a drag that reaches the inner pager's last page from carrying on into the outer one.

The lock does create one new situation. Without it, a move can only be horizontal when scaledDx is above touchSlop, because scaledDx must be the larger distance and one of the two must pass the threshold. A locked horizontal drag can come back to dx = 2, dy = 40. At such a point the sign of deltaX may be mere jitter, and at deltaX = 0 there is no direction to ask canInnerScroll about. Choosing between the inner and outer pager there could flip ownership for no good reason. So the horizontal path keeps the middle pager off and returns early while the absolute deltaX is at most touchSlop, which leaves the drag with the pager that already has it.

This early return is why the horizontal handling becomes its own function, routeHorizontalDrag. It now has three outcomes, and nesting them two levels deep inside the move branch would be hard to read. The calls in it keep their order and arguments. The vertical handling stays where it is, since it is a flat sequence with no decision in it, and repeating it on each move of a locked drag has no further effect.

The final else branch needs attention too, because it runs for any action other than down and move, not only for up and cancel. A second finger arrives as a pointer action, lands there and re-enables all three pagers in the middle of the drag. With the early return in the horizontal path, a locked drag near its down point could then keep both the inner and the outer pager enabled for a while. So while a lock is held, actions other than up and cancel return before anything is restored. Without a lock, they restore all three pagers as before.

Up and cancel clear lockedAxis and then restore input as they do today. The down action clears it as well, so that a gesture whose end never reaches this view cannot leave its axis behind for the next one. Turning lockDragAxis off also drops the lock, which means lockedAxis is only ever set while the option is on and the other code needs to check just one of the two. Turning the option on during a drag works from the next move, since the distances are still measured from the down point.

One limit remains. If the first finger lifts while a second stays down, ev.x probably starts to report the remaining finger, while downX still belongs to the first. The lock keeps the axis steady through that jump, but the left or right direction can still be misread, as it can today. Following pointer ids would be a separate piece of work, and I leave it alone.

Tests should feed events to handleInterceptTouchEvent and check isUserInputEnabled on the pagers. With the option off, the curved swipe should still move from horizontal to vertical. With it on, the middle pager should stay disabled until up or cancel. The threshold needs a case at exactly 16 with touchSlop at 8, where no lock is taken, and one just above. Further cases should cover a pointer-down action during a locked drag, a locked drag that returns to within 8 of the down point, and a second gesture that is free to pick the other axis.

@@ -5,7 +5,8 @@
  * handleInterceptTouchEvent before normal dispatch, which turns user input on or off for each
  * pager and sets the parent's interception by drag direction. Horizontal drags go to the inner
  * pager while it can still scroll that way, otherwise to the outer pager. Vertical drags go to the
- * middle pager, and any other action re-enables all three.
+ * middle pager, and any other action re-enables all three. With lockDragAxis on, a drag keeps its
+ * axis until up or cancel, and a second finger does not re-enable the pagers during a locked drag.
  */
 package com.teltador.melnolia.video.userlist
 
@@ -34,6 +35,23 @@
     private var downX = 0f
     private var downY = 0f
     var mOnTouchListener: (() -> Unit)? = null
+
+    /**
+     * When true, a drag keeps its axis until the gesture ends, so a swipe that curves does not
+     * change between horizontal and vertical paging halfway. When false, the axis is worked out
+     * again on every move. A change made during a drag applies from the next move.
+     */
+    var lockDragAxis = false
+        set(value) {
+            field = value
+            if (!value) lockedAxis = null
+        }
+
+    /**
+     * Axis of the current locked drag, as ViewPager2.ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL. It is null while no lock is held.
+     */
+    private var lockedAxis: Int? = null
 
     constructor(context: Context) : super(context) {
         // Half the platform slop, so a drag is classified sooner. For example, a scaled slop of 16
@@ -113,6 +131,54 @@
             0 -> rv?.canScrollHorizontally(direction) ?: false
             1 -> rv?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Returns the axis of the current move, or null while the finger is still within touchSlop of
+     * the down point. With lockDragAxis on, it also locks the axis once the drag is long enough.
+     */
+    private fun resolveDragAxis(scaledDx: Float, scaledDy: Float): Int? {
+        lockedAxis?.let { return it }
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+            return null
+        }
+        val axis = if (scaledDx > scaledDy) {
+            ViewPager2.ORIENTATION_HORIZONTAL
+        } else {
+            ViewPager2.ORIENTATION_VERTICAL
+        }
+        // touchSlop is half the platform slop, which is too early for a final decision. For
+        // example, with touchSlop 8 the axis can still change until a distance exceeds 16.
+        if (lockDragAxis && maxOf(scaledDx, scaledDy) > touchSlop * 2) {
+            lockedAxis = axis
+        }
+        return axis
+    }
+
+    /**
+     * Gives a horizontal drag to the inner pager while it can scroll that way, otherwise to the
+     * outer pager.
+     */
+    private fun routeHorizontalDrag(deltaX: Float) {
+        // The middle pager is vertical here, so it stops taking input during a horizontal drag.
+        getMiddleVP()?.setUserInputEnabled(false)
+        // Only a locked drag can be this close to the down point. The sign of deltaX is not a
+        // reliable direction there, so the pager that has the drag keeps it.
+        if (deltaX.absoluteValue <= touchSlop) {
+            return
+        }
+        val canScroll = canInnerScroll(getInnerVp(), ViewPager2.ORIENTATION_HORIZONTAL, deltaX)
+        FMLog.debugWhenEnabled("VideoUserListScrollableHost", "水平滚动 canInnerScroll=$canScroll")
+        if (canScroll) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            getOuterVP()?.setUserInputEnabled(false)
+            getInnerVp()?.setUserInputEnabled(true)
+        } else {
+            // When the inner pager is at its edge, the gesture passes to the outer pager.
+            parent.requestDisallowInterceptTouchEvent(false)
+            getOuterVP()?.setUserInputEnabled(true)
+            getInnerVp()?.setUserInputEnabled(false)
         }
     }
 
@@ -130,6 +196,8 @@
                 mOnTouchListener?.invoke()
                 downX = ev.x
                 downY = ev.y
+                // Every gesture picks its own axis, even if the previous one never reported its end.
+                lockedAxis = null
                 parent.requestDisallowInterceptTouchEvent(true)
                 getOuterVP()?.setUserInputEnabled(false)
             }
@@ -145,26 +213,12 @@
                     "scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
                 )
 
-                // With touchSlop 8, a move of dx = 10 and dy = 4 counts as horizontal. A move of
-                // dx = 5 and dy = 5 changes nothing yet.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (scaledDx > scaledDy) {
-                        // The middle pager is vertical here, so it stops taking input during a
-                        // horizontal drag.
-                        getMiddleVP()?.setUserInputEnabled(false)
-                        val canScroll = canInnerScroll(getInnerVp(), ViewPager2.ORIENTATION_HORIZONTAL, deltaX)
-                        FMLog.debugWhenEnabled("VideoUserListScrollableHost", "水平滚动 canInnerScroll=$canScroll")
-                        if (canScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            getOuterVP()?.setUserInputEnabled(false)
-                            getInnerVp()?.setUserInputEnabled(true)
-                        } else {
-                            // When the inner pager is at its edge, the gesture passes to the outer
-                            // pager.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            getOuterVP()?.setUserInputEnabled(true)
-                            getInnerVp()?.setUserInputEnabled(false)
-                        }
+                // With touchSlop 8 and no lock held, a move of dx = 10 and dy = 4 counts as
+                // horizontal. A move of dx = 5 and dy = 5 changes nothing yet.
+                val axis = resolveDragAxis(scaledDx, scaledDy)
+                if (axis != null) {
+                    if (axis == ViewPager2.ORIENTATION_HORIZONTAL) {
+                        routeHorizontalDrag(deltaX)
                     } else {
                         FMLog.debugWhenEnabled("VideoUserListScrollableHost", "垂直滚动 canInnerScroll")
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -177,7 +231,15 @@
             }
 
             else -> {
-                // Reached on up, cancel and any other action, and restores input on all pagers.
+                // A second finger touching or lifting does not end the gesture, so a locked drag
+                // keeps its pagers as they are.
+                val gestureEnded = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+                if (lockedAxis != null && !gestureEnded) {
+                    return
+                }
+                lockedAxis = null
+                // Reached on up and cancel, and on any other action while no lock is held. Restores
+                // input on all pagers.
                 parent.requestDisallowInterceptTouchEvent(false)
                 getOuterVP()?.setUserInputEnabled(true)
                 getMiddleVP()?.setUserInputEnabled(true)
